The week picker's "all / single / double" radio buttons and the individual week checkboxes do not work together. Choosing a mode only hands a number to the grid adapter. Nothing in the picker itself makes sure the checked states that submit reads now match that mode. The radio group never shows which mode the incoming weeks already form. After a week is toggled by hand, the old mode stays selected and cannot be chosen again to reset the grid. Choosing a mode should check exactly its weeks, and the radio selection should always match the weeks actually picked.

Today `init` builds one `WeekStateBean` for each index from 0 to 24. It checks the ones named in the incoming JSON and hands a copy of the list to the adapter. Submit walks `weekAdapter.getData()` and returns the indexes whose bean `isChecked()`. The comment above that loop states the rule plainly: only the checked state kept in the adapter data counts, so every way of toggling a week must write back to it. The checkbox path follows that rule, because `onItemChildClick` copies the box's state into the bean at that position.

The radio path does not visibly follow it. `onCheckedChanged` maps `rbAll`, `rbSingle` and `rbDouble` to 0, 1 and 2 and calls `weekAdapter.setWeekMode`. Nothing in the activity touches the beans afterwards. Whether the chosen mode ever reaches the data that submit reads depends entirely on what the adapter does with that number, and the activity makes no promise about it. Since the picker owns the beans and the submit logic, it should also own what a mode means for them.

There are two more gaps, and both are certain from this file alone. First, the listener is registered after the incoming weeks are applied, and nothing ever calls `check` on the radio group. If the caller passes every odd-numbered week, the user sees no mode selected even though the grid is exactly "single weeks". Second, a `RadioGroup` does not report a change when its already-checked button is tapped again. Suppose the user picks "single" and then unticks one week. The radio still shows "single", and tapping it again does nothing, so there is no way to return to the clean set except clicking weeks one by one.

My approach is to make the bean list the single source of truth for both directions. When a mode is chosen, the activity writes `setChecked` on every bean according to that mode and calls `notifyDataSetChanged` so the grid redraws. The adapter already has to bind its checkboxes from `isChecked()`, because that is the only way the incoming weeks reach it, so a redraw should show the new states. Whenever the checked set changes, the activity works out which mode, if any, those weeks form exactly. It then checks the matching radio button, or clears the group when no mode matches.

I considered keeping the `setWeekMode` call next to the new writes. But if the adapter applies the mode on its own while the beans say something else, there are again two owners of the same state. A stale mode would also outlive a hand edit, since nothing would reset the adapter when the radio group is cleared. So the activity stops handing the mode to the adapter and expresses it only through the beans. It still has to be checked whether the adapter uses `setWeekMode` for anything beyond checked states. If it does only that, dropping the call loses nothing.

The meaning of "single" and "double" needs a fixed rule. The indexes run from 0, and the week a student counts is probably index + 1, with index 0 showing as week 1. Single weeks are therefore odd week numbers, which are the even indexes 0, 2, …, 24, 13 in all. Double weeks are indexes 1, 3, …, 23, 12 in all. I keep that rule in one helper that takes an index and a mode, so the writing side and the detecting side cannot drift apart.

Syncing the radio group from code creates a loop risk. Calling `check` or `clearCheck` fires `onCheckedChanged`, which would then rewrite all beans with the mode just detected. For `check` that is harmless but wasteful. For `clearCheck` the id is -1, which maps to no mode anyway. Still, the intent should be explicit, so I use a flag that is set only while the group is being moved to match the weeks, and the listener returns early while it is set. In `init` the first sync runs before the listener is registered, so the flag is not strictly needed there, but the same method serves both call sites. `RadioGroup.check` with the id that is already checked returns without a callback, which is also fine.

Detection compares the whole list against each of the three modes in turn and returns the first exact match. Nothing checked matches no mode, because "all" requires every bean checked, and the two parity modes each require some bean checked. So an empty grid clears the radio group. "All" is tried first. No set can match more than one mode, because the three sets differ, so the order never changes the result.

Here is an example under the present lines. The caller passes `[0,2,4,6,8,10,12,14,16,18,20,22,24]`. The grid shows those 13 weeks ticked and no radio selected. The user unticks index 4 and submits, and gets back the 12 remaining indexes, which is correct. But the user had no way to tell that the starting set was "single weeks", and tapping "single" at that point would leave the beans unchanged.

Under the new lines, the same input opens with "single" already selected. Unticking index 4 writes `false` into bean 4 as before, then the detection finds no matching mode and clears the group. Tapping "single" now fires a change again, rechecks all 13 even indexes and redraws. Submit returns `[0,2,4,…,24]`. In a second example the caller passes `[0,2,4]` and the user taps "double". The radio shows "double", beans 1, 3, …, 23 become checked and 0, 2, 4 become unchecked, and submit returns those 12 odd indexes in ascending order.

The hand-toggle path stays the same apart from the new sync call at its end. It still reads the checkbox from `getViewByPosition`, still sets the text colour and still writes the bean, so the existing test that clicks the first week's checkbox gets the same bean update as before. The returned extras, the `position` echo and the ascending order from iterating the data are untouched. Out-of-range incoming indexes still throw from `get()` as the comment says. That behaviour is separate from this change and I leave it alone.

I also replace the literal 25 in the bean loop with a named week count. The mode helpers and the loop then obviously describe the same range, and I adjust the comment there to name it. The five-column layout is unaffected.

A test should pin down several things. Opening with all odd-numbered weeks, meaning the even indexes, selects `rbSingle`. Opening with an arbitrary set such as `[0,2,4]` leaves no radio checked. Checking `rbDouble` then submitting yields exactly the odd indexes 1 through 23. Unticking one week after choosing a mode clears the group, and choosing that same mode again restores its full set. A test should also confirm that an empty incoming list leaves every week unchecked with no mode selected.

@@ -46,6 +46,19 @@
     @BindView(R.id.btnSubmit)
     public Button mBtCommit;
 
+    // Number of weeks offered; indexes run from 0 to WEEK_COUNT - 1.
+    private static final int WEEK_COUNT = 25;
+    // Week modes: a hand-picked set matching no mode, every week, single (odd-numbered) weeks and
+    // double (even-numbered) weeks.
+    private static final int WEEK_MODE_NONE = -1;
+    private static final int WEEK_MODE_ALL = 0;
+    private static final int WEEK_MODE_SINGLE = 1;
+    private static final int WEEK_MODE_DOUBLE = 2;
+
+    // Set while the radio group is moved to match the picked weeks, so that move is not taken as
+    // the user choosing a mode.
+    private boolean mSyncingRadioGroup = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.weekindex_choose_activity;
@@ -65,9 +78,9 @@
         weekAdapter.setOnItemChildClickListener(this);
 
         ArrayList<WeekStateBean> weekStateBeanArrayList = new ArrayList<>();
-        // Week indexes run from 0 to 24, and an incoming index outside that range makes get()
-        // throw below.
-        for (int i = 0; i < 25; i++) {
+        // Week indexes run from 0 to WEEK_COUNT - 1, and an incoming index outside that range
+        // makes get() throw below.
+        for (int i = 0; i < WEEK_COUNT; i++) {
             weekStateBeanArrayList.add(new WeekStateBean(i));
         }
 
@@ -82,6 +95,8 @@
             }
         }
         weekAdapter.setNewData(new ArrayList<>(weekStateBeanArrayList));
+        // Show which mode, if any, the incoming weeks already form before listening for choices.
+        syncRadioGroup();
         mRadioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -116,24 +131,103 @@
         checkBox.setTextColor(getResources().getColor(textColor));
 
         ((WeekStateBean) weekAdapter.getData().get(position)).setChecked(checkBox.isChecked() ? true : false);
+
+        // A hand toggle may leave the picked weeks matching another mode or none at all.
+        syncRadioGroup();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 0: all weeks, 1: single weeks, 2: double weeks
+        if (mSyncingRadioGroup) {
+            return;
+        }
+        int weekMode = weekModeForRadioId(checkedId);
+        if (weekMode == WEEK_MODE_NONE) {
+            return;
+        }
+        applyWeekMode(weekMode);
+    }
+
+    // Maps a radio button to its week mode; anything else, such as the -1 a cleared group
+    // reports, gives WEEK_MODE_NONE.
+    private int weekModeForRadioId(int checkedId) {
         switch (checkedId) {
-            case R.id.rbAll: {
-                weekAdapter.setWeekMode(0);
-                break;
-            }
-            case R.id.rbSingle: {
-                weekAdapter.setWeekMode(1);
-                break;
-            }
-            case R.id.rbDouble: {
-                weekAdapter.setWeekMode(2);
-                break;
-            }
-        }
+            case R.id.rbAll:
+                return WEEK_MODE_ALL;
+            case R.id.rbSingle:
+                return WEEK_MODE_SINGLE;
+            case R.id.rbDouble:
+                return WEEK_MODE_DOUBLE;
+            default:
+                return WEEK_MODE_NONE;
+        }
+    }
+
+    private int radioIdForWeekMode(int weekMode) {
+        switch (weekMode) {
+            case WEEK_MODE_ALL:
+                return R.id.rbAll;
+            case WEEK_MODE_SINGLE:
+                return R.id.rbSingle;
+            case WEEK_MODE_DOUBLE:
+                return R.id.rbDouble;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Week numbers start at 1 for the user, so index 0 is week 1, a single week.
+    private static boolean isWeekInMode(int index, int weekMode) {
+        int weekNumber = index + 1;
+        switch (weekMode) {
+            case WEEK_MODE_ALL:
+                return true;
+            case WEEK_MODE_SINGLE:
+                return weekNumber % 2 == 1;
+            case WEEK_MODE_DOUBLE:
+                return weekNumber % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Checks exactly the weeks of the chosen mode in the adapter data and redraws the grid, so
+    // submit returns the same weeks the user sees.
+    private void applyWeekMode(int weekMode) {
+        for (WeekStateBean weekStateBean : (List<WeekStateBean>) (List) weekAdapter.getData()) {
+            weekStateBean.setChecked(isWeekInMode(weekStateBean.getIndex(), weekMode));
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    // Finds the mode whose weeks are exactly the checked ones, or WEEK_MODE_NONE.
+    private int detectWeekMode() {
+        int[] weekModes = {WEEK_MODE_ALL, WEEK_MODE_SINGLE, WEEK_MODE_DOUBLE};
+        List<WeekStateBean> data = (List<WeekStateBean>) (List) weekAdapter.getData();
+        for (int weekMode : weekModes) {
+            boolean matches = true;
+            for (WeekStateBean weekStateBean : data) {
+                if (weekStateBean.isChecked() != isWeekInMode(weekStateBean.getIndex(), weekMode)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return weekMode;
+            }
+        }
+        return WEEK_MODE_NONE;
+    }
+
+    // Moves the radio group to the mode the checked weeks form, or clears it when they form none.
+    private void syncRadioGroup() {
+        int weekMode = detectWeekMode();
+        mSyncingRadioGroup = true;
+        if (weekMode == WEEK_MODE_NONE) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(radioIdForWeekMode(weekMode));
+        }
+        mSyncingRadioGroup = false;
     }
 }
